Dragging a swipeable error popup restarts its whole auto-hide time on release, so a short nudge late in its life keeps it up for another 3.5 seconds. A drag should only pause the time: on release the popup keeps what was left, but never less than one second. A popup that has been replaced can also still affect its successor, since finishing its drag or swipe can time out, dismiss or reset the priority of the newer popup. Gestures on a replaced popup should leave the newer one alone, while its own dismissal handler still runs.

The auto-hide timer is meant to be paused by a drag, but at present it is cancelled and started again. onDragStart removes dismissRunnable from mainHandler, and onDragEnd posts it with the full duration. Nothing records how long the popup has already been on screen, so onDragEnd has no smaller value to use. The popup's total display time therefore grows with every touch that counts as a drag.

A concrete case shows the size of the effect. Suppose an auto-hiding popup is shown at uptime 10000 ms, so its timer is due at 13500. The user starts dragging at 12000 and lets go at 12800. The present code posts the runnable 3500 ms after the release, which makes it due at 16300. The popup still had 1500 ms to go when the drag began, so it should be due at 14300.

The second weakness is in the same callback. DismissCallback acts on shared state: currentPopup, dismissRunnable and the global priority. It never checks whether the popup it was created for is still the one in currentPopup. showPopup dismisses the previous window and stores the new one, but the previous callback object stays alive and can still receive the end of a gesture, for example if the listener finishes a swipe after the replacement. I infer that timing from the callback structure, and the touch listener's exact order of calls still has to be checked.

The consequences follow directly from the lines. Take popup A with auto-hide and swipe enabled, and popup B shown over it with auto-hide off. If A's onDragEnd arrives after B is stored, A's autoDismiss is still true, so dismissRunnable is posted for 3500 ms later. That runnable works on PopupHelper.currentPopup, which is now B, so a popup that asked for no timer gets one. If A's onDismiss arrives late instead, it calls currentPopup?.dismiss() and closes B at once, and it also sets the priority to LOW while B is up.

Both problems have one root: the callback does not know its own popup's place in the shared slot or its own remaining time. So I solve them together. The object gets an activeListener field, holding the swipe listener of the popup in the slot, and a hideAt field, holding the uptime at which the pending runnable is due. DismissCallback compares activeListener with itself by identity before it touches anything shared.

I considered giving DismissCallback a reference to its PopupWindow and comparing that with currentPopup. That would need either another constructor parameter or a property set from showPopup. The callback comes out of dismissFactory, which probably just calls the three-argument constructor, so I do not want to change that constructor or assume more about the factory's return type than showPopup already does. Storing the returned listener in a field of type SwipeDismissListener asks no more of it than handing it to SwipeDismissTouchListener does. The identity check does rely on the factory returning the callback itself and not a wrapper, which is quick to confirm.

Posting the timer moves into a small private function, scheduleHide. It removes any pending dismissRunnable, computes hideAt from SystemClock.uptimeMillis() and posts with postAtTime. The uptime clock is the right one, because Handler measures postAtTime against it, so the recorded deadline and the real one agree. Wall-clock time could jump and give a wrong remainder. Because the function always removes first, two pending copies of the runnable cannot build up through it.

When a drag starts on the active popup, the callback stores hideAt minus the current uptime in timeLeft and then removes the runnable. When the drag ends, it schedules the hide again with timeLeft. In the example above, timeLeft is 1500, and the release at 12800 leads to a due time of 14300. Several drags in a row also work, because each release writes a fresh hideAt and the next drag start measures against that.

A pure remainder has one unpleasant edge. If the drag starts at 13400, only 100 ms are left, and the popup would disappear almost as soon as the finger lifts, which looks like an accidental dismissal. I therefore keep a floor of 1000 ms through MIN_TIME_AFTER_DRAG. With a release at 13600 the popup now goes at 14600, where the present code would keep it until 17100. The floor also covers a zero or negative remainder, which can occur when the main thread is late in running a runnable that is already due. The floor applies only after a drag, so the first auto-hide still uses showTime unchanged.

An isDragging flag makes the pause robust. If onDragStart were called repeatedly during one gesture, each call would recompute timeLeft from the old hideAt, and the pause would keep losing time, so only the first call counts. Conversely, an onDragEnd without a preceding start has nothing to resume, and the running timer is left as it is. The present code would post the runnable a second time in that case, so a plain tap can no longer leave an extra copy pending either, should the listener report taps that way.

onDismiss needs care about what to skip. For a replaced popup, the priority reset and the window dismissal are skipped, because both belong to the newer popup by then. The onDismissCallback still runs in every case, since the model's own handler should learn that its popup was swiped away. For the active popup, all the present steps remain: LOW priority, autoDismiss set to false, dismissal, then the handler. activeListener is also cleared before the handler runs, so a handler that shows another popup starts from a clean state.

showPopup clears activeListener just before it dismisses the previous window and sets it again only after showAtLocation has succeeded. If showing throws, the catch block prints the exception as today, and the old callback stays disowned instead of steering a timer for a window that is gone. A popup without swipe has a null dismissCallback, so activeListener is null and no older callback can match it. When autoHide is false, the explicit removeCallbacks call is still needed, because scheduleHide is not reached.

For callers, showPopup, setPriority, currentPopup and dismissRunnable keep their signatures and types, so PopupDisplayer and DismissPopupTask are unaffected at compile time. Tests should use a controlled main looper clock and pin down four things: a mid-life drag resumes with 1500 ms in the first example, a late drag gets exactly 1000 ms, a late onDragEnd from a replaced popup posts nothing, and a late onDismiss from it leaves the new window and its priority alone while still calling its own handler. A popup that nobody touches should still hide after 3500 ms.

@@ -3,14 +3,16 @@
  * optional swipe-to-dismiss. showPopup fills in the icon and text, dismisses whatever is in
  * currentPopup, shows the new window and reposts the shared dismissRunnable on the main handler.
  * DismissCallback, attached through SwipeDismissTouchListener, pauses that timer during a drag and
- * reposts it afterwards. The object holds all of this state, so every caller shares one popup
- * slot, one timer and one priority.
+ * lets it run on with the time that was left afterwards. The object holds the shared state, so
+ * every caller shares one popup slot, one timer and one priority. activeListener records whose
+ * popup is in the slot, so that a late gesture on a replaced popup cannot touch the newer one.
  */
 package app.ui.popup
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,17 @@
     @JvmField
     var priority = AlertsScreenCallbacks.LOW
 
+    // Shortest time a popup stays up after a drag, so that it does not vanish under the finger
+    // when the drag began just before the timer was due.
+    private const val MIN_TIME_AFTER_DRAG = 1000L
+
+    // Swipe listener of the popup in currentPopup, or null if that popup cannot be swiped or has
+    // been swiped away.
+    private var activeListener: SwipeDismissListener? = null
+
+    // Uptime in milliseconds at which the last scheduled auto-hide is due.
+    private var hideAt = 0L
+
     fun showPopup(popupModel: ErrorPopupModel) {
         val context = popupModel.context
         val message = popupModel.message
@@ -45,7 +58,8 @@
         PopupHelper.setPriority(popupModel.priority)
         val autoHide = popupModel.isDismissTimerEnable
         val isSwipeEnable = popupModel.isSwipeEnable
-        // Fixed at 3.5 seconds, used both for the first auto-hide and for reposting after a drag.
+        // Fixed at 3.5 seconds. A drag pauses this time and does not start it again, see
+        // DismissCallback.
         val showTime = 3500L
         // Without swipe enabled there is no callback, so no touch interceptor is set and dragging
         // cannot pause or restart the timer.
@@ -69,13 +83,17 @@
             layout.findViewById<TextView>(R.id.errorText).setText(message)
 
             val popupWindow = layout.createPopupWindow()
+            // From here on the previous popup no longer owns the slot, even if showing this one
+            // fails, so its listener must not act on the shared state any more.
+            activeListener = null
             currentPopup?.dismiss()
             dismissCallback?.let { popupWindow.setTouchInterceptor(SwipeDismissTouchListener(layout, it)) }
             popupWindow.showAtLocation(layout, Gravity.TOP, 0, 0)
             currentPopup = popupWindow
+            activeListener = dismissCallback
             // A timer posted for an earlier popup is removed, so it cannot hide this one early.
             mainHandler.removeCallbacks(dismissRunnable)
-            if (autoHide) mainHandler.postDelayed(dismissRunnable, showTime)
+            if (autoHide) scheduleHide(showTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,28 +123,58 @@
         PopupHelper.priority = priority
     }
 
-    // Pauses the auto-hide timer while the popup is dragged and restores it afterwards.
+    // Replaces any pending auto-hide with one that is due after the given delay. The due time is
+    // kept in hideAt, on the uptime clock that postAtTime uses, so that a drag can tell how much
+    // time was left.
+    private fun scheduleHide(delay: Long) {
+        mainHandler.removeCallbacks(dismissRunnable)
+        hideAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postAtTime(dismissRunnable, hideAt)
+    }
+
+    /**
+     * Pauses the auto-hide timer while the popup is dragged and resumes it with the time that was
+     * left, but at least MIN_TIME_AFTER_DRAG. Once another popup has taken the slot, gestures only
+     * reach onDismissCallback and leave the window, timer and priority of the newer popup alone.
+     */
     class DismissCallback(
         var autoDismiss: Boolean,
         val duration: Long,
         val onDismissCallback: () -> Unit
     ) : SwipeDismissListener {
+        // Display time still left for this popup, measured when a drag begins.
+        private var timeLeft = duration
+        private var isDragging = false
+
+        private val isActive: Boolean
+            get() = activeListener === this
+
         override fun onDismiss() {
-            setPriority(AlertsScreenCallbacks.LOW)
             // Clearing autoDismiss stops a later onDragEnd from reposting the timer for a popup
             // that is already gone.
             autoDismiss = false
-            currentPopup?.dismiss()
+            if (isActive) {
+                setPriority(AlertsScreenCallbacks.LOW)
+                activeListener = null
+                currentPopup?.dismiss()
+            }
             onDismissCallback()
         }
 
         override fun onDragStart() {
+            // Only the first call of a drag counts; measuring again would use up the paused time.
+            if (!isActive || isDragging) return
+            isDragging = true
+            if (autoDismiss) timeLeft = hideAt - SystemClock.uptimeMillis()
             // Removing the runnable stops the pending auto-hide while the finger is down.
             mainHandler.removeCallbacks(dismissRunnable)
         }
 
         override fun onDragEnd() {
-            if (autoDismiss) mainHandler.postDelayed(dismissRunnable, duration)
+            // Without a drag on the active popup the timer was never paused.
+            if (!isActive || !isDragging) return
+            isDragging = false
+            if (autoDismiss) scheduleHide(timeLeft.coerceAtLeast(MIN_TIME_AFTER_DRAG))
         }
     }
 }
